When a BackgroundModel cannot be rebuilt from a Parcel, the failure says little. A null string ends in a bare NullPointerException, and a flag that is neither 0 nor 1 is silently taken as true, so a read order out of step with the write order goes unnoticed. Such parcels should be rejected with a BadParcelableException naming the field and what was wrong. Valid parcels must read as before.

The Parcel constructor takes eleven values purely by position. Its four strings go through `readString()!!` and its four booleans through `readInt() != 0`. If reading and writing ever drift apart, neither form helps much. The assertion throws a NullPointerException whose text names no field, and the flag comparison throws nothing at all. The second case is worse, because the model comes out looking healthy with wrong flags, and the trouble shows up somewhere else or never.

The flags are the best place to notice a drift. The comment above `writeToParcel` says booleans go out as 1 or 0, so any other number in one of those four slots means the reader is looking at something that is not a flag. Suppose the int in the `isPro` slot is 7. Today `7 != 0` makes `isPro` true and reading carries on. With the stricter read it stops with "Cannot read BackgroundModel from parcel: isPro is 7, expected 0 or 1". Likewise, a null in the `urlVideo` slot gives an unexplained NullPointerException today and "Cannot read BackgroundModel from parcel: urlVideo is null" afterwards.

I considered falling back to an empty string for a null and keeping the lenient flag read, but that would hide the very mistake I want to surface: an empty URL is a legitimate value, so nobody could tell it from a misread one. `requireNotNull` with a message would cover the strings, but it throws IllegalArgumentException, which suggests a bad argument instead of bad parcel contents. BadParcelableException is Android's own type for this and takes a message, so I use it for both kinds of field. It does replace the NullPointerException for null strings; it is still a runtime exception, but any code that catches the old type around unparcelling has to be checked. I think that is unlikely to exist.

Two small private functions in the companion are enough, one for strings and one for flags, each taking the field name. The constructor can call them while delegating, since they do not touch an instance. The order of the reads stays exactly as it is and nothing about the written format moves. `id`, `idCategory` and `priority` remain plain `readInt()` calls: any int is possible there, so there is nothing to check them against. This also means a drift that happens to land on 0 or 1 still slips through; the check narrows the gap without closing it. The two comments that describe the assertions and the `!= 0` read have to follow the new behaviour.

EditLayoutFragmentArgs casts a bundle value to BackgroundModel, so unparcelling matters to real screens, and the normal path must not change. A test should write a model with mixed flags, read it back through `CREATOR` and compare for equality. Two more should build parcels by hand, one with 7 in the `isPro` slot and one with a null `urlVideo`, and expect BadParcelableException with the field name in the message.

@@ -8,6 +8,7 @@
  */
 package com.calvofen.flash.data.models.background
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calvofen.flash.data.entities.remote.template.TemplateResponseEntity
@@ -131,28 +132,41 @@
                 urlPhoto = mediaModel.path
             ) else itemInGallery.copy(urlPhoto = mediaModel.path, pathVideo = mediaModel.path)
         }
-    }
-
-    /**
-     * The non-null assertions rely on writeToParcel having written non-null strings, which the
-     * non-nullable String fields guarantee.
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Cannot read BackgroundModel from parcel: $field is null")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Cannot read BackgroundModel from parcel: $field is $value, expected 0 or 1")
+            }
+        }
+    }
+
+    /**
+     * writeToParcel never writes a null string or a flag other than 0 or 1. Meeting one here means
+     * the parcel is damaged or read out of order, and a BadParcelableException names the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel, "nameCategory"),
+        readFlag(parcel, "isPro"),
+        readFlag(parcel, "isNew"),
+        readFlag(parcel, "isHot"),
+        readFlag(parcel, "isShowButtonCall"),
+        readText(parcel, "urlPhoto"),
+        readText(parcel, "urlVideo"),
+        readText(parcel, "pathVideo"),
         parcel.readInt()
     )
 
     /**
-     * Booleans are written as 1 or 0 and read back with != 0, in the same position order the
+     * Booleans are written as 1 or 0 and read back with readFlag, in the same position order the
      * Parcel constructor uses.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
